The summary tab gives no feedback about the state of its data. On the first load the top lender and borrower rows stay blank, or keep whatever the layout put there, until the background queries finish. When there are no lenders or no borrowers, those rows are just as blank, so an empty account book looks the same as a report that is still loading or has failed.

The first load should show a loading message in the top rows. Once loaded, an empty list should say so plainly. A later reload should keep the previous figures visible until the new ones arrive.

The fragment inflates its layout in onCreateView and builds a TaskEventListener whose taskstarted method is empty. The worker's onPreExecute calls that method on the main thread before the queries start, so the hook for a loading state already exists and does nothing. When taskcompleted runs, it blanks all twelve top-list views and then walks the two lists. The first inner list fills the name rows and the second fills the matching _amt rows. If the first inner list is empty, or the outer list has no entries, every name row stays "". The user gets a block of empty rows that means the same thing as "not loaded yet".

I want two visible states. One is a loading message for the first load of a freshly created view. The other is an empty-state message when a top list has no names. A reload through set_update_report_ should not blank the screen. The current behaviour already keeps old figures until the callback fires, and I want to keep that, so the loading message has to be limited to the first load.

To tell the first load from a reload I add a boolean field on the fragment. onCreateView resets it to false, because a recreated view has none of the old texts, and taskcompleted sets it to true at the end. taskstarted returns early when the flag is set. Otherwise it puts the loading text in Top_Lenders and Top_borrowers and blanks the other name and amount rows, so layout placeholder text cannot sit next to the message.

I considered other places for the loading text. The totals and percentage labels are only refreshed when counts.length is exactly 2. A "Loading..." in Total_lending_amt could therefore stay on screen forever if the totals arrive in an unexpected shape. The top rows are cleared and refilled on every completed load, so whatever I put there is guaranteed to be replaced. A test also waits for the Total_borrowing__amt text to read "Net Borrowing : 400". Leaving the totals alone keeps that expectation untouched.

The empty state needs to know whether any name was written. The two fill loops are identical apart from the views they target and are written as nested ifs on i and j. Adding a counter to each copy would duplicate the new logic too. I fold them into one private method. It takes the three name views, the three amount views, the list, and the text to show when no names arrive. It clears its six rows, writes at most three entries from the first two inner lists, counts the names it wrote, and puts the empty text in the first name row when that count is zero.

The mapping stays exactly as before: inner list 0 goes to the name rows, inner list 1 to the amount rows, entries past the third and lists past the second are ignored. I bound the loops with i < 2 and j < rows.length rather than testing each index, which is the same set of writes.

One ordering difference comes with the method. Before, all twelve rows were cleared before either list was filled. Now the lender rows are cleared and filled, then the borrower rows. Both happen inside one main-thread callback with no drawing in between, so nothing visible changes. The comment about clearing so a shorter list leaves no stale entries moves onto the method, where it is still true.

Here are some example inputs, the first two for the lender list. With strings equal to [[], []], the present lines leave Top_Lenders, Top_Lenders01 and Top_Lenders02 and their amount rows all "". The new lines leave the amount rows and the two lower name rows "" and show "No lenders yet" in Top_Lenders. With strings equal to [["x", "y"], ["10", "20"]], both versions show x and y in the first two name rows, 10 and 20 beside them, and blank third rows. The empty text does not appear because two names were written. For the borrower list, bstrings equal to [] makes the outer loop run zero times, and now yields "No borrowers yet" in Top_borrowers.

The messages are plain string constants next to the other fields. The file already builds its visible labels as literals, apart from the error text, such as "Net Lending : " and the percentage labels, rather than resources, so this keeps to the local habit. I do not add string resources whose presence I cannot confirm.

There are a few edge cases. A name list that contains entries which are themselves empty strings counts as having names, so no empty text appears. The query returned rows, and guessing otherwise would hide data. A name list with entries but a missing amount list fills the names and leaves the amounts blank, as it does today.

A null inner list would throw in both versions, because the old loop also calls size() on it. I keep that behaviour rather than adding a null guard the task does not ask for. If taskcompleted throws before its end, the flag stays false and the next reload shows the loading text again. That is acceptable, since a broken screen has no figures worth keeping.

set_update_report_ is called from the account manager home when the summary tab is refreshed. Its behaviour is the same as before: the flag is already true after the first completed load, so the old figures stay until the new callback replaces them. The first load started in onActivityCreated is now the one that shows the message, and I note that in the comment there. I also extend the class header so it describes the loading and empty states.

A test should check three things. First, with an empty lending table, Top_Lenders reads "No lenders yet" once the load finishes, and the same for borrowers. Second, with two lenders, the third name and amount rows stay blank and no empty text appears. Third, a reload after data exists never shows "Loading..." in Top_Lenders. The existing wait on "Net Borrowing : 400" should pass unchanged.

@@ -6,7 +6,9 @@
  * thread and hands them back through the callback on the main thread. The callback writes the net
  * totals, turns them into whole percentages and two bars sized from the screen width, then fills
  * the top lender and borrower rows. Font sizes come from a saved setting and are applied once in
- * onActivityCreated.
+ * onActivityCreated. The first load of a new view shows a loading message in the top rows, and a
+ * top list without names shows an empty-state message instead of blank rows; later reloads keep
+ * the previous figures on screen until the new ones arrive.
  */
 package com.lorvano.notesfin;
 
@@ -52,6 +54,22 @@
      * chosen.
      */
     private float titleSize = 0f , subtitleSize = 0f ;
+    /**
+     * Shown in the first lender and borrower rows while the first load of a new view runs.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * Shown in the first lender row when a load returns no lender names.
+     */
+    private static final String NO_LENDERS_TEXT = "No lenders yet";
+    /**
+     * Shown in the first borrower row when a load returns no borrower names.
+     */
+    private static final String NO_BORROWERS_TEXT = "No borrowers yet";
+    /**
+     * False until the current view has received its first completed load; reset in onCreateView.
+     */
+    private boolean report_loaded = false;
 
     /**
      * Maps the saved text-size setting to a pair of dimension resources. getDimension returns
@@ -123,6 +141,33 @@
         DecimalFormat formate = new DecimalFormat("#");
         formate.setMaximumFractionDigits(2 );
         return formate.format(val).toString();
+    }
+
+    /**
+     * Fills up to three name rows and their amount rows from one top list. Only the first two
+     * inner lists and their first three entries are used: the first fills the name rows, the
+     * second the amount rows, and anything beyond is ignored. Every row is cleared first so a
+     * shorter list from this load does not leave names or amounts from an earlier load in the
+     * lower rows. When no name is written, the first name row shows empty_text.
+     */
+    private void fill_top_rows(TextView[] name_rows, TextView[] amt_rows, ArrayList<ArrayList<String>> lists, String empty_text){
+        for (int r = 0 ; r < name_rows.length ; r++){
+            name_rows[r].setText("");
+            amt_rows[r].setText("");
+        }
+
+        int names_shown = 0;
+        for (int i = 0 ; i < lists.size() && i < 2 ; i++){
+            TextView[] rows = (i == 0) ? name_rows : amt_rows;
+            for (int j = 0 ; j < lists.get(i).size() && j < rows.length ; j++){
+                rows[j].setText( lists.get(i).get(j));
+                if (i == 0){ names_shown++; }
+            }
+        }
+
+        if (names_shown == 0){
+            name_rows[0].setText(empty_text);
+        }
     }
 
     /**
@@ -168,13 +213,30 @@
         // Init database
         db_helper   = _all_.getInstance().get_db();
 
+        // A new view has shown no figures yet, so its first load shows the loading message.
+        report_loaded = false;
+
         // Init callback
         taskCallback = new TaskEventListener() {
-            // Nothing is shown while loading; onPreExecute still calls this on the main thread
-            // before the queries start.
+            // Called by onPreExecute on the main thread before the queries start. Only the first
+            // load of this view shows the loading message; a reload keeps the previous figures
+            // until taskcompleted replaces them. The message goes into the top rows only, because
+            // those are always refilled when the load completes.
             @Override
             public void taskstarted() {
-
+                if (report_loaded) { return; }
+                summaryHolder.Top_Lenders.setText(LOADING_TEXT);
+                summaryHolder.Top_Lenders01.setText("");
+                summaryHolder.Top_Lenders02.setText("");
+                summaryHolder.Top_Lenders_amt.setText("");
+                summaryHolder.Top_Lenders01_amt.setText("");
+                summaryHolder.Top_Lenders02_amt.setText("");
+                summaryHolder.Top_borrowers.setText(LOADING_TEXT);
+                summaryHolder.Top_borrowers01.setText("");
+                summaryHolder.Top_borrowers02.setText("");
+                summaryHolder.Top_borrowers_amt.setText("");
+                summaryHolder.Top_borrowers01_amt.setText("");
+                summaryHolder.Top_borrowers02_amt.setText("");
             }
             // Runs on the main thread. counts[0] is shown as net lending and counts[1] as net
             // borrowing; each list argument holds label entries in its first inner list and
@@ -256,54 +318,23 @@
                     }
                 }
 
-                // Cleared first so a shorter list from this load does not leave names or amounts
-                // from an earlier load in the lower rows.
-                summaryHolder.Top_Lenders.setText("");
-                summaryHolder.Top_Lenders01.setText("");
-                summaryHolder.Top_Lenders02.setText("");
-                summaryHolder.Top_Lenders_amt.setText("");
-                summaryHolder.Top_Lenders01_amt.setText("");
-                summaryHolder.Top_Lenders02_amt.setText("");
-                summaryHolder.Top_borrowers.setText("");
-                summaryHolder.Top_borrowers01.setText("");
-                summaryHolder.Top_borrowers02.setText("");
-                summaryHolder.Top_borrowers_amt.setText("");
-                summaryHolder.Top_borrowers01_amt.setText("");
-                summaryHolder.Top_borrowers02_amt.setText("");
-
-                // Only the first two inner lists and their first three entries are used: the first
-                // fills Top_Lenders, Top_Lenders01 and Top_Lenders02, the second their _amt views,
-                // and anything beyond is ignored.
-                for (int i = 0 ; i < strings.size() ; i++){
-                    for (int j = 0 ; j < strings.get(i).size() ; j++){
-                        if (i == 0 ){
-                            if ( j == 0){summaryHolder.Top_Lenders.setText( strings.get(i).get(j));}
-                            if ( j == 1){summaryHolder.Top_Lenders01.setText( strings.get(i).get(j));}
-                            if ( j == 2){summaryHolder.Top_Lenders02.setText( strings.get(i).get(j));}
-                        } else if (i == 1){
-                            if ( j == 0){summaryHolder.Top_Lenders_amt.setText( strings.get(i).get(j));}
-                            if ( j == 1){summaryHolder.Top_Lenders01_amt.setText( strings.get(i).get(j));}
-                            if ( j == 2){summaryHolder.Top_Lenders02_amt.setText( strings.get(i).get(j));}
-                        }
-                    }
-                }
+                // Lender names fill Top_Lenders, Top_Lenders01 and Top_Lenders02 and their amounts
+                // the _amt views; an empty lender list shows the empty-state message instead.
+                fill_top_rows(
+                        new TextView[]{summaryHolder.Top_Lenders, summaryHolder.Top_Lenders01, summaryHolder.Top_Lenders02},
+                        new TextView[]{summaryHolder.Top_Lenders_amt, summaryHolder.Top_Lenders01_amt, summaryHolder.Top_Lenders02_amt},
+                        strings, NO_LENDERS_TEXT);
 
                 // Same mapping for the borrower lists, into the Top_borrowers views and their _amt
                 // counterparts.
-                for (int i = 0 ; i < strings_borrowdete.size() ; i++){
-                    for (int j = 0 ; j < strings_borrowdete.get(i).size() ; j++){
-                        if (i == 0 ){
-                            if ( j == 0){summaryHolder.Top_borrowers.setText( strings_borrowdete.get(i).get(j));}
-                            if ( j == 1){summaryHolder.Top_borrowers01.setText( strings_borrowdete.get(i).get(j));}
-                            if ( j == 2){summaryHolder.Top_borrowers02.setText( strings_borrowdete.get(i).get(j));}
-                        } else if (i == 1){
-                            if ( j == 0){summaryHolder.Top_borrowers_amt.setText( strings_borrowdete.get(i).get(j));}
-                            if ( j == 1){summaryHolder.Top_borrowers01_amt.setText( strings_borrowdete.get(i).get(j));}
-                            if ( j == 2){summaryHolder.Top_borrowers02_amt.setText( strings_borrowdete.get(i).get(j));}
-                        }
-                    }
-                }
-
+                fill_top_rows(
+                        new TextView[]{summaryHolder.Top_borrowers, summaryHolder.Top_borrowers01, summaryHolder.Top_borrowers02},
+                        new TextView[]{summaryHolder.Top_borrowers_amt, summaryHolder.Top_borrowers01_amt, summaryHolder.Top_borrowers02_amt},
+                        strings_borrowdete, NO_BORROWERS_TEXT);
+
+                // From now on reloads keep these figures visible instead of showing the loading
+                // message.
+                report_loaded = true;
             }
 
         } ;
@@ -347,8 +378,9 @@
             }
         } catch (Exception ignored){}
 
-        // Starts the first load of the report; it runs whether or not sizing succeeded, and super
-        // is called only after it.
+        // Starts the first load of the report, which shows the loading message in the top rows
+        // until it completes; it runs whether or not sizing succeeded, and super is called only
+        // after it.
         new worker(db_helper,taskCallback).execute();
         super.onActivityCreated(savedInstanceState);
     }
